The results tracker shows every value of a saved record as a number, even when that value was never entered. A blank field shows up as "0.0". On the screen it looks exactly like a real measured zero, for example "Basophils: 0.0". For a blood-count history this is misleading: a reader cannot tell "not measured" from "measured as zero". The list should show a clear placeholder for any value that is missing, and keep showing entered values exactly as it does today, including real zeros. Dates, row order and the tap-to-delete behaviour stay the same.

The list is built in showList. It walks the cursor from DBAdapter.getPcr_data and, for each record, takes column 2 as the date. It then appends the 17 value columns, 3 through 19, labelled from the names array. Each value goes through cs.getFloat(i + 3) and is concatenated straight into the row string. A float concatenated into a String prints through Float.toString, which is why a stored 5 shows as "WBC: 5.0".

The weakness is in how getFloat behaves on data that is not a number. Cursor.getFloat on a SQL NULL returns 0. SQLite's own conversion turns text such as an empty string into 0.0 as well. So whatever the entry screen does with a field the user leaves blank, the tracker prints "0.0". That entry screen probably writes either NULL or an empty string. Nothing in showList distinguishes the two cases from a genuine zero.

For most of these fields a zero is a legitimate result, for example eosinophils, basophils or FISH. A real zero and a skipped field therefore look identical in the history. That is a correctness problem in what the screen reports, not a cosmetic one.

The fix belongs where a single value is turned into text. I want a small private helper that takes the cursor and a column index and returns the text for that cell. It first asks cs.isNull(column). If the column is null it returns a placeholder. Otherwise it reads cs.getString(column). If that is null or only whitespace, it also returns the placeholder. In every other case it returns Float.toString(cs.getFloat(column)). That is the same text the current concatenation produces, so entered values keep their exact present appearance. I will hold the placeholder in a constant beside names so it is defined in one place. I will use "-", which cannot be confused with any number.

I considered checking only isNull, because it is the cheapest test. But a blank EditText saved as "" is a very common pattern, and isNull would miss it. The row would still read 0.0, which is the very symptom this fix targets.

I also considered parsing getString with Float.parseFloat and showing the raw text when parsing fails. That would change how well-formed values print whenever the stored text differs from Float.toString's output, such as "5" against "5.0". It also widens the task to malformed data, which nobody asked about. I keep getFloat for everything that is present, so no existing row changes its text.

Using getString on a REAL column is safe, because SQLite converts the number to text. The conversion only decides between "missing" and "present" and never reaches the output, so its exact formatting does not matter.

Here are two examples. Take a record dated 2014-03-01 with WBC stored as 5 and Basophils stored as NULL. Today its row starts "2014-03-01\nWBC: 5.0" and later contains "Basophils: 0.0". With the helper the WBC part stays "WBC: 5.0" and the basophil part becomes "Basophils: -". Now take a record where Basophils holds a genuine 0. It prints "Basophils: 0.0" today and still prints "Basophils: 0.0" afterwards. That difference is exactly the distinction this change is meant to show. A record whose value column holds an empty string, or one made only of spaces, also shows "-".

Some things stay as they are. The date still comes from cs.getString(2) and is still added to dates in the same pass as the row. The dates list therefore stays parallel to the adapter positions, and the tap handler still passes the right date to deletPcr_data. The loop bound of 17, the column offset of 3, the separator logic ("\n" before the first value, ", " between the others) and the newest-first order from getPcr_data are untouched. Because the helper takes the same column index i + 3, the mapping of names[0..16] to columns 3..19 cannot drift. No stored data or schema changes. This only affects how existing rows are read for display.

Two comments become partly false and need mending. The one inside the loop says values print through Float.toString. That is still true for present values, but it should now say that a missing value shows the placeholder. The class Javadoc says each row lists "its date and its 17 values", and I will add that an unentered value appears as "-". The helper gets its own short Javadoc explaining why getFloat cannot be trusted on blank cells. Otherwise a later reader might "simplify" it back.

A test should pin down three cases on a cursor row. A NULL value column renders as "-". An empty or whitespace-only text column renders as "-". A stored 0 renders as "0.0", and a stored 5 as "5.0". The last pair checks that real zeros are not swallowed and that present values keep their current format. A full-row check should also confirm that the date line and the separators around a missing value are unchanged. The row should read "..., Monocytes: 0.4, Eosinophils: -, Basophils: 0.0, ..." with the same commas and spacing as before.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the saved results, newest first, one row per record: its date and its 17 values. Tapping
- * a row offers to delete that date's record.
+ * Lists the saved results, newest first, one row per record: its date and its 17 values, with "-"
+ * in place of any value that was never entered. Tapping a row offers to delete that date's record.
  */
 public class Pcr_Tracker extends Activity {
 
@@ -30,6 +30,10 @@
 	String[] names = { "WBC", "RBC", "Haemoglobin", "Haematocrit", "MCV", "MCH", "MCHC",
 			"Platelets", "Neutrophils", "Lymphocytes", "Monocytes", "Eosinophils", "Basophils",
 			"Granulocytes", "FISH", "PCR log", "PCR %" };
+	/**
+	 * Shown instead of a value that was left empty, so it cannot be mistaken for a measured zero.
+	 */
+	static final String MISSING = "-";
 	/**
 	 * Parallel to the list rows: dates.get(p) is row p's date, which is passed to deletPcr_data as
 	 * the key.
@@ -96,9 +100,10 @@
 			// Column 2 holds the record's date.
 			String row = cs.getString(2);
 			for (int i = 0; i < 17; i++) {
-				// Columns 3..19 map to names[0..16]; getFloat prints through Float.toString, so a
-				// stored 5 shows as "WBC: 5.0" on the line after the date.
-				row += (i == 0 ? "\n" : ", ") + names[i] + ": " + cs.getFloat(i + 3);
+				// Columns 3..19 map to names[0..16]; valueText gives MISSING for a value left
+				// empty and otherwise prints through Float.toString, so a stored 5 shows as
+				// "WBC: 5.0" on the line after the date, and a stored 0 still shows as "0.0".
+				row += (i == 0 ? "\n" : ", ") + names[i] + ": " + valueText(cs, i + 3);
 			}
 			dates.add(cs.getString(2));
 			rows.add(row);
@@ -107,4 +112,21 @@
 		db.close();
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
+
+	/**
+	 * Text for one value column of the cursor's current row. A NULL column, or one holding only an
+	 * empty or blank string, means the value was not entered; getFloat would report either as 0.0,
+	 * the same as a real zero, so MISSING is returned instead. Any other value is read with
+	 * getFloat and printed through Float.toString, as the list always has.
+	 */
+	private String valueText(Cursor cs, int column) {
+		if (cs.isNull(column)) {
+			return MISSING;
+		}
+		String raw = cs.getString(column);
+		if (raw == null || raw.trim().length() == 0) {
+			return MISSING;
+		}
+		return Float.toString(cs.getFloat(column));
+	}
 }
